When a server keeps answering 401 even to a freshly refreshed access token, the authenticator refreshes and repeats the same request again and again. It never considers how often that request has already been rejected, so one bad endpoint can burn through refresh tokens and hold up other requests waiting on the lock.

Give up on a request after a small number of repeats, two by default, and let the 401 reach the caller. Giving up must not sign the user out. The limit should be adjustable where the authenticator is constructed, a limit below one should be rejected, and existing construction code must keep working.

The authenticator decides what to do with a rejected request from two values: the token the request carried, taken from its Authorization header, and the token currently in tokenDataSource. If they are equal it calls getNewAccessToken(), and as the class comment says, it then repeats the request with the new access token. Nothing in that decision looks at what has already happened to the request.

That is fine when the 401 means an expired token. It goes wrong when the server refuses the request for some other reason, for example an endpoint that answers 401 where 403 would be right, or a backend that does not accept newly issued tokens yet. The repeated request carries the token that has just been stored, so the next 401 finds currentAccessToken equal to failedAccessToken again and triggers another refresh. The class has no stopping point of its own. OkHttp has a cap on follow-ups, but it is generous and ends in an exception instead of the 401 the caller could handle.

Take a request sent with token "t1" to an endpoint that always answers 401, with a refresh endpoint that works. Today the first 401 leads to a refresh and a repeat with "t2", the second to a refresh and a repeat with "t3", the third to "t4", and so on until OkHttp steps in. With a limit of two, the first 401 has no earlier rejection behind it and the second has one, so both still refresh and repeat. The third has two, which meets the limit, and authenticate returns null. That is three sends and two refreshes, and the caller gets the 401.

The history I need is already on the response. Each OkHttp response links to the one that caused it through priorResponse(), so walking that chain gives the count without any state in the authenticator. A counter field would be wrong here, because one instance serves many concurrent requests and would mix their attempts. A marker header on the repeated request would work, but it would send bookkeeping to the server. In the chain I count only responses with code 401, because a redirect is also a prior response and should not use up an attempt.

The default needs some care. One repeat looks like enough, but the comment above the lock describes the case where another thread has already refreshed and this request simply retries with the newer token. If that token is refused too, a limit of one would give up before this request had triggered any refresh itself. Two leaves room for that quick retry followed by one real refresh, and it still stops the runaway case early.

I put the check before the synchronized block. A request that has used up its attempts then does not wait for the lock, and the early return happens before any token or callback is touched. That matters for the outcome: a 401 on one endpoint, after refreshes that succeeded, says nothing certain about the session, so giving up should not clear credentials or report them as expired. The next request starts with an empty history and gets its own attempts.

The limit becomes a constructor parameter placed last, with a default. The Retrofit setup constructs AccessTokenAuthenticator, and its existing arguments should keep their meaning whether they are positional or named. The one form that would be affected is a callback passed as a trailing lambda, which is probably not how it is called but is worth a quick check. A limit of zero or less would make the authenticator refuse every repeat, which is better expressed by not installing it, so I reject such a value at construction with require.

The comment about refreshing only once also deserves an addition. It explains the equality test purely in terms of two simultaneous requests, while a token refreshed for this same request and refused again takes the same branch. Saying so, and pointing to the limit, tells the next reader why the check exists.

Tests should pin down the boundary: with the default, a response with no prior 401 and one with a single prior 401 still produce a repeated request, while one with two returns null, makes no refresh call, leaves the stored tokens alone and does not invoke the callback. A chain holding a redirect and one 401 should count as one. A custom limit of one should stop at the second 401, and constructing with zero should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.seltalio.vigo.data.auth.TokenLocalDataSource
 import com.seltalio.vigo.data.auth.model.RefreshTokenRequest
 import com.seltalio.vigo.data.auth.model.TokenResponse
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -11,16 +12,32 @@
 /**
  * When a request is rejected, refreshes the access token
  * and repeats the request with the new access token.
+ *
+ * A request that keeps being rejected is repeated at most [maxAuthRetries] times. After that the
+ * rejection is passed on to the caller; the stored tokens are kept and the user stays signed in.
+ *
+ * @param maxAuthRetries how many times a single request may be repeated, at least 1
  */
 class AccessTokenAuthenticator(
     private val vigoAuthService: VigoAuthService,
     private val tokenDataSource: TokenLocalDataSource,
     private val credentialsExpiredCallback: CredentialsExpiredCallback,
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES,
 ) : Authenticator {
+
+    init {
+        require(maxAuthRetries >= 1) { "maxAuthRetries must be at least 1, was $maxAuthRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val failedAuthHeader = response.request().header("Authorization") ?: return null
         val failedAccessToken = failedAuthHeader.removePrefix("Bearer ")
+
+        // The server keeps rejecting this request, another token will not help. Checked before
+        // taking the lock, so that giving up neither waits for a refresh nor touches the tokens.
+        if (countAuthRetries(response) >= maxAuthRetries) {
+            return null
+        }
 
         // One lock per authenticator means concurrent 401s refresh the token once; later threads
         // see the new token and retry without calling the refresh endpoint.
@@ -34,6 +51,8 @@
 
             // this call may originate from two separate requests/responses at the same time,
             // so it will refresh access token only once and the second call will reuse the refreshed token
+            // (a token refreshed for this very request and rejected again also ends up here,
+            // the retry limit above keeps that from going on)
             if (currentAccessToken == failedAccessToken) {
                 val res = getNewAccessToken()
                 val freshTokens = res.body()
@@ -66,6 +85,15 @@
     }
 
     /**
+     * Counts how many times the request behind [response] has already been repeated after a
+     * rejection. Redirects are part of the same chain but do not use up an attempt.
+     */
+    private fun countAuthRetries(response: Response): Int {
+        return generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
      * Runs synchronously on the OkHttp thread while the lock is held; with no stored refresh token
      * it sends an empty one instead of failing here.
      */
@@ -75,4 +103,12 @@
 
         return vigoAuthService.refreshToken(refreshTokenRequest).execute()
     }
+
+    private companion object {
+        /**
+         * Leaves room for a quick retry with a token that another thread has refreshed,
+         * followed by one refresh of our own.
+         */
+        const val DEFAULT_MAX_AUTH_RETRIES = 2
+    }
 }
